The asset provider repeats the same work in several places. Every entry point turns the URI into an asset path by hand. The two asset-file open methods are copies of each other, down to the same error conversion. The query builds the column list and the row in two separately branched blocks that must be kept in step by hand. The MIME label is typed out in three places. Each copy also carries a null check on a value that can never be null.

I want one place for each of these rules, so they cannot drift apart. Results, exceptions and messages must stay exactly as they are today.

The provider does three things with a URI. It derives an asset path, opens that asset through the AssetManager, and reports the asset as a JPEG. Each of these steps is written out more than once.

`query`, `openTypedAssetFile` and `openAssetFile` all start with the same pair of lines: they call `uri.getPath()` and then `uriPath.substring(1)`. All three then test `assetPath` for null. That test is dead. `substring` never returns null, and a null path from `getPath()` already fails with a NullPointerException one line earlier. In the two open methods the dead test even builds a FileNotFoundException that can never be thrown. That makes the code look as if a null path has a handled outcome when it does not.

The two open methods are identical apart from their signatures and comments. Each calls `assetManager.openFd(assetPath)` and converts an IOException into a FileNotFoundException carrying `buildErrorMessage(uri)`. If the path rule or the error wording ever changes, both copies have to change together, and nothing ties them to each other or to the path logic in `query`.

`query` has a subtler duplication. It decides once whether the length is known and picks a column array. Then it decides a second time, with the same `length == 0L` test, which row to add. The comment there admits the row values must follow the column order chosen above. The coupling rests on two separate if/else blocks agreeing. `uri.getLastPathSegment()` is also called twice per row, for the display name and for `_data`. Finally, the string "image/jpeg" is written in `getType` and again in both row literals.

My plan is a small set of private pieces, each owning one rule. A static `getAssetPath` holds the leading-slash rule and the comment that explains it. `openAssetFd` opens the asset for a URI and lets IOException through, so callers decide what failure means. `openAssetOrThrow` wraps that in the FileNotFoundException conversion and becomes the whole body of both open methods. `getAssetLength` holds the open-measure-close sequence that `query` needs. A `MIME_TYPE` constant replaces the three literals.

I keep `openAssetFd` separate from `openAssetOrThrow` rather than having `query` call the throwing variant and catch FileNotFoundException. The reason is `buildErrorMessage`: it reaches for the application instance and formats a string resource. `query` never does that today, because a missing or compressed asset there just means an unknown length. Routing `query` through the throwing helper would add a resource lookup on every failed size probe. I want the new code to do exactly the same work as the old.

In `query`, one if/else on `length == 0L` now creates the MatrixCursor with its column array and adds the matching row right next to it. Columns and values then sit side by side in each branch, and the two cannot disagree. The last path segment is read once into a local and used for both the display name and `_data`. `getLastPathSegment` is a pure accessor on an immutable Uri, so reading it once gives the same value as reading it twice. The existing comment about 0 meaning unknown stays with that branch, extended to say where the name comes from. The comment about openFd failing on compressed assets moves into `openAssetFd`, where the call now lives. The remark that the caller owns and must close the descriptor moves into `openAssetOrThrow`. The note that `mimeTypeFilter`, `opts` and `mode` are ignored stays in the two public methods.

Exceptions need care, because the path helper is now called inside a try block where before it ran outside one. If `getPath()` returns null, `substring` throws NullPointerException. If the path is an empty string, `substring(1)` throws StringIndexOutOfBoundsException. Neither is an IOException, so neither is caught by the `catch (IOException e)` clauses now wrapped around them. They propagate out of `query` and both open methods just as they do today. A URI without a path therefore still crashes the call in the same way. That is not what this refactor is for, so I leave it alone.

`getAssetLength` keeps the old shape: the `afd != null` check, the inner close whose IOException is swallowed, and 0 on any IOException from the open. `getLength()` returning `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, is not 0. Today that produces a four-column row with a `_size` of -1, and it still does, since the comparison stays `length == 0L`. The `length` in the row is still a primitive long autoboxed into the Object array, so the cursor stores a Long exactly as before.

Take a URI whose path is /photos/a.jpg, where that asset is stored uncompressed and is 2048 bytes long. Today `assetPath` becomes photos/a.jpg, openFd succeeds, and the cursor has four columns: `_display_name`, `_size`, `mime_type`, `_data`. The row is a.jpg, 2048, image/jpeg, a.jpg. Under the new code, `getAssetPath` yields photos/a.jpg and `getAssetLength` returns 2048. The else branch builds the same four columns and the row a.jpg, 2048, image/jpeg, a.jpg, with the MIME value now coming from the constant.

If the same asset is compressed, openFd throws IOException and the length is 0 in both versions. The cursor has three columns, `_display_name`, `mime_type`, `_data`, with the row a.jpg, image/jpeg, a.jpg. `openAssetFile` on that URI throws FileNotFoundException with the message from `buildErrorMessage(uri)` today. It does the same afterwards, because `openAssetOrThrow` builds the message the same way at the same point.

Nothing outside the class should notice. The public override signatures, the `buildErrorMessage` helper, the insert/delete/update/openFile stubs and the class header comment stay as they are. The header still describes the behaviour accurately. The new members are all private, so there is nothing another class could start to depend on.

For tests, I would pin down four things with a fake or instrumented AssetManager. The query returns four columns in the stated order, with `_size` equal to the descriptor length, for an uncompressed asset. It returns three columns for an asset whose openFd throws. Both open methods throw FileNotFoundException with the formatted message for a missing asset. `getType` returns image/jpeg for any URI. A test feeding a URI with an empty path would also guard against any future helper accidentally swallowing the StringIndexOutOfBoundsException.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    // Every asset is labelled with this type, both by getType and in query rows.
+    private static final String MIME_TYPE = "image/jpeg";
+
     private static String buildErrorMessage(Uri uri) {
         // Fills the unable_to_open_file string resource with the URI to build the
         // FileNotFoundException message.
@@ -39,84 +42,81 @@
         return true;
     }
 
+    private static String getAssetPath(Uri uri) {
+        // Drops the leading slash, so a URI path of /photos/a.jpg becomes the asset path
+        // photos/a.jpg.
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAssetFd(Uri uri) throws IOException {
+        // openFd only works on assets stored uncompressed. A compressed or missing asset
+        // throws IOException.
+        return assetManager.openFd(getAssetPath(uri));
+    }
+
+    private AssetFileDescriptor openAssetOrThrow(Uri uri) throws FileNotFoundException {
+        try {
+            // The caller owns the returned descriptor and must close it.
+            return openAssetFd(uri);
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    private long getAssetLength(Uri uri) {
+        long length = 0;
+        try {
+            AssetFileDescriptor afd = openAssetFd(uri);
+            if (afd != null) {
+                length = afd.getLength();
+
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    // close failure does not affect the reported length
+                }
+            }
+        } catch (IOException e) {
+            length = 0;
+        }
+        return length;
+    }
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String uriPath = uri.getPath();
-        // Drops the leading slash, so a URI path of /photos/a.jpg becomes the asset path
-        // photos/a.jpg.
-        String assetPath = uriPath.substring(1);
-        
-        long length = 0;
-        if (assetPath != null) {
-            try {
-                // openFd only works on assets stored uncompressed. A compressed or missing asset
-                // throws IOException, which leaves the length at 0.
-                AssetFileDescriptor afd = assetManager.openFd(assetPath);
-                if (afd != null) {
-                    length = afd.getLength();
-                    
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        // close failure does not affect the reported length
-                    }
-                }
-            } catch (IOException e) {
-                length = 0;
-            }
+        long length = getAssetLength(uri);
+        String name = uri.getLastPathSegment();
+
+        MatrixCursor cursor;
+        // A length of 0 means unknown, whether the open failed or the asset is empty. In that case
+        // the _size column is left out. The last path segment serves as both the display name
+        // and _data.
+        if (length == 0L) { // unknown length
+            cursor = new MatrixCursor(new String[] { "_display_name", "mime_type", "_data" });
+            cursor.addRow(new Object[] { name, MIME_TYPE, name });
+        } else {
+            cursor = new MatrixCursor(new String[] { "_display_name", "_size", "mime_type", "_data" });
+            cursor.addRow(new Object[] { name, length, MIME_TYPE, name });
         }
-        
-        String[] columns = null;
-        // A length of 0 means unknown, whether the open failed or the asset is empty. In that case
-        // the _size column is left out.
-        if (length == 0L) { // unknown length
-            columns = new String[] { "_display_name", "mime_type", "_data" };
-        } else {
-            columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
-        }
-        
-        MatrixCursor cursor = new MatrixCursor(columns);
-        if (length == 0L) { // unknown length
-            // Row values must follow the column order chosen above. The last path segment serves
-            // as both the display name and _data.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() });
-        } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
-        }
-        
+
         return cursor;
     }
 
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String uriPath = uri.getPath();
-        String assetPath = uriPath.substring(1);
-        if (assetPath == null) throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            // mimeTypeFilter and opts are ignored. The caller owns the returned descriptor and
-            // must close it.
-            return assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // mimeTypeFilter and opts are ignored.
+        return openAssetOrThrow(uri);
     }
     
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String uriPath = uri.getPath();
-        String assetPath = uriPath.substring(1);
-        if (assetPath == null) throw new FileNotFoundException(buildErrorMessage(uri));
-        try {
-            // Same lookup as openTypedAssetFile, and the mode argument is not checked.
-            return assetManager.openFd(assetPath);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        // Same lookup as openTypedAssetFile, and the mode argument is not checked.
+        return openAssetOrThrow(uri);
     }
     
     @Override
